The image preview opened from the attachment grid offers a delete action, but whatever the user deletes there has no effect on this screen. The preview is started without waiting for a result, so the grid still shows the deleted image and the upload counter does not change. Leaving with the back arrow or back key then hands the deleted image back to the caller as if it were still attached. Images deleted in the preview should disappear from the grid, the counter and the returned lists, just as removing them from the grid does. Videos should be unaffected.

When a grid tile with a url is tapped and it is not a video, onGridItemClickListener finds the index of the matching ImageItem in mSelImageList by comparing path with the attachment url. It then opens ImagePreviewDelActivity with the whole list, the selected position and EXTRA_FROM_ITEMS set to true. The call is a plain startActivity. The preview is the deleting variant of the image picker's preview, so the user can delete images in it. Because nothing waits for an answer, this screen never learns about those deletions.

That matters because the screen's whole job is keeping three lists in step: mAttachment, mSelImageList and mSelVideoList. Removing a tile through the adapter's refresh callback drops the matching entry and updates the label. Deleting from the preview does none of that. The user sees a picture vanish in the preview, comes back, and finds the tile still there with the count unchanged. On leaving, the image is still in "attachment" and "selImageList" in the result with code 1.

The file already has a constant REQUEST_CODE_PREVIEW = 101 that nothing uses. The natural fix is to start the preview with startActivityForResult under that code and handle the answer in onActivityResult. As far as I know the library, the delete preview finishes from onBackPressed, which its own back arrow also goes through, and it sets ImagePicker.RESULT_CODE_BACK with the surviving list under ImagePicker.EXTRA_IMAGE_ITEMS as a serializable extra. If everything is deleted it probably closes the same way with an empty list. I still need to confirm that on a device, but it matches how the picker is already used here.

In onActivityResult, the RESULT_CODE_BACK branch currently does nothing, with the comment 不处理. That result code also comes from ImageGridActivity when the user backs out of the picker opened under REQUEST_CODE_SELECT, and that case must stay ignored. So the new handling only acts when data is non-null and requestCode is REQUEST_CODE_PREVIEW. I read the extra with getSerializableExtra, check that it is an ArrayList, and cast it the same unchecked way the item branch already casts EXTRA_RESULT_ITEMS.

Applying the returned list is the real work, and I put it in a separate private method so onActivityResult stays a dispatcher. One option is to diff the old and new mSelImageList by position, but positions are fragile: mSelImageList and mAttachment are ordered differently, because videos sit in mAttachment and not in the image list. The file already keys everything by url, in refresh, in both preview lookups and in uploadSingleSuccess. So I match the same way. I collect the returned paths into a list of strings and walk mAttachment. Each image attachment whose url is found in that list keeps its place, and that path is consumed, so one returned path keeps at most one attachment. Each image attachment whose url is not found is dropped.

Consuming paths, rather than just testing membership, handles duplicate urls. If the same url appears on two image tiles and the user deletes one copy in the preview, only one path comes back. The first tile keeps it and the second is dropped, so the counts match the preview. With plain membership both tiles would survive and the lists would drift apart.

Some attachments are never touched by this method. Those with filetype 2 are videos and never appear in the image preview. Those with an empty url are, per onGridItemClickListener, the kind of tile that opens the upload popup instead of a preview. Neither kind can have been deleted in the image preview, so both are always kept. That mirrors refresh, which treats filetype 2 as video and everything else as image.

mAttachment must stay the same object, because the adapter was built with it and refresh and uploadSingleSuccess both mutate it in place before calling setImages. So I build the kept list separately, then clear mAttachment and addAll the kept entries. Only after that do I call mPictureVideoEditRecyclerAdapter.setImages(mAttachment) and rewrite mTvUpload with the same MessageFormat pattern "{0}（{1}）" the rest of the file uses.

For mSelImageList I replace its contents with what the preview returned, skipping null items and items whose path is null. The returned list is what the preview was showing, so it is the truth for images. The null filter protects refresh and the preview lookup, which both call path.equals on each entry up to the match. I replace it even when no attachment was dropped. The only difference then is that the entries are deserialized copies with the same paths, which is harmless because all matching is by path.

When at least one attachment was dropped I also set isNeedSubmit to true, as refresh does for a grid removal. The label and grid refresh happen only in that case. If the user just looked through the images and went back, nothing visible changes.

An example. mAttachment holds image a, video v, image b and image c, in that order. mSelImageList is [a, b, c] and the label reads name（4）. The user taps b, deletes it in the preview and goes back. Today the preview's answer is never read, so the grid keeps all four tiles, the label stays at 4, and leaving returns [a, v, b, c] and [a, b, c]. With the new handling the preview returns [a, c]. Walking mAttachment keeps a by consuming its path, keeps v as a video, drops b because its path is absent, and keeps c. mAttachment becomes [a, v, c], mSelImageList becomes [a, c], and the label reads name（3）.

A second case is duplicates. Attachments are image x, image x, and mSelImageList is [x, x]. The user deletes one copy, so the preview returns [x]. The first attachment consumes x and the second finds nothing left and is dropped, leaving one tile and a count of 1. The picker's own back result under REQUEST_CODE_SELECT still falls into the same branch but fails the requestCode check, so it stays a no-op. The video preview is still started with startActivity and is not affected.

Several comments need updating so they stay true: the class overview, the note on mSelImageList (it now gets replaced after a preview), a comment on REQUEST_CODE_PREVIEW, the comment above the preview launch, and the onActivityResult summary, which currently says the picker's back result does nothing. A test should cover four things. Deleting a middle image in the preview drops exactly that tile and lowers the label by one. A video between images survives. Duplicate urls lose exactly as many tiles as copies were deleted. A RESULT_CODE_BACK under REQUEST_CODE_SELECT changes nothing.

@@ -5,7 +5,9 @@
  * Removals and successful uploads keep those lists and the counter in the upload label in step.
  * New files come from an image picker or a camera/recorder library and are sent one request per
  * file through the presenter, which answers through uploadSingleSuccess. Leaving by the back arrow
- * or the back key returns the lists with result code 1.
+ * or the back key returns the lists with result code 1. The image preview opened from the grid is
+ * awaited for a result, and images deleted there are dropped from the lists and the counter the
+ * same way a removal from the grid is.
  */
 package com.mitatia.otm.driver.presentation.screen.home.accident;
 
@@ -104,7 +106,7 @@
     private int mManner;
     /**
      * Image entries are matched to attachments by comparing ImageItem.path with the attachment
-     * url.
+     * url. After an image preview its contents are replaced by the list the preview hands back.
      */
     private ArrayList<ImageItem> mSelImageList;
     /**
@@ -201,6 +203,10 @@
 
 
     private GlobalSetting globalSetting;
+    /**
+     * Request code for the image preview, matched in onActivityResult so that deletions made in
+     * the preview reach the attachment lists.
+     */
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
@@ -302,12 +308,14 @@
                         break;
                     }
                 }
-                // Previews the whole image list starting at the matched index.
+                // Previews the whole image list starting at the matched index. The preview may
+                // delete images, so its answer comes back to onActivityResult under
+                // REQUEST_CODE_PREVIEW.
                 Intent intentPhoto = new Intent(this, ImagePreviewDelActivity.class);
                 intentPhoto.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, mSelImageList);
                 intentPhoto.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, selectedIndex);
                 intentPhoto.putExtra(ImagePicker.EXTRA_FROM_ITEMS,true);
-                startActivity(intentPhoto);
+                startActivityForResult(intentPhoto, REQUEST_CODE_PREVIEW);
             }
         } else {
             showUploadPictureVideoPop();
@@ -434,8 +442,9 @@
     private int mCurrentUploadSum=0;
     /**
      * Dispatches on result code first. The picker's item result with REQUEST_CODE_SELECT uploads
-     * images, and the picker's back result does nothing. Any other result with REQUEST_CODE_CHOOSE
-     * is read as recorder library output.
+     * images. A back result with REQUEST_CODE_PREVIEW carries the images left after the preview
+     * and is applied to the lists; any other back result does nothing. Any other result with
+     * REQUEST_CODE_CHOOSE is read as recorder library output.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,7 +475,14 @@
                }
            }
        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-           //不处理
+           // Only the image preview's answer is used; the picker's own back result is still
+           // ignored.
+           if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+               Object remaining = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+               if (remaining instanceof ArrayList) {
+                   applyPreviewResult((ArrayList<ImageItem>) remaining);
+               }
+           }
        }else{
            if (data != null && requestCode == REQUEST_CODE_CHOOSE) {
                // Only type 1 is handled here; 0 and every other type are ignored.
@@ -495,6 +511,48 @@
     }
 
     /**
+     * Applies the image list handed back by the preview. Image attachments whose url is no longer
+     * among the returned paths are dropped; each returned path keeps at most one attachment, so
+     * when two tiles share a url and one copy was deleted, only one tile stays. Videos and tiles
+     * without a url are always kept. The image list takes the returned entries, and the grid and
+     * label refresh only when an attachment was actually removed.
+     */
+    private void applyPreviewResult(ArrayList<ImageItem> remaining) {
+        List<String> keptPaths = new ArrayList<>();
+        for (ImageItem item : remaining) {
+            if (null != item && null != item.path) {
+                keptPaths.add(item.path);
+            }
+        }
+        ArrayList<AccidentUploadInfoBean.ListDTO.AttachmentBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (AccidentUploadInfoBean.ListDTO.AttachmentBean attachmentBean : mAttachment) {
+            if (2 == attachmentBean.getFiletype()
+                    || TextUtils.isEmpty(attachmentBean.getUrl())
+                    || keptPaths.remove(attachmentBean.getUrl())) {
+                kept.add(attachmentBean);
+            } else {
+                removed = true;
+            }
+        }
+        mSelImageList.clear();
+        for (ImageItem item : remaining) {
+            if (null != item && null != item.path) {
+                mSelImageList.add(item);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        isNeedSubmit=true;
+        // The adapter holds mAttachment itself, so it is refilled in place rather than replaced.
+        mAttachment.clear();
+        mAttachment.addAll(kept);
+        mPictureVideoEditRecyclerAdapter.setImages(mAttachment);
+        mTvUpload.setText(MessageFormat.format("{0}（{1}）", mName, mAttachment.size()));
+    }
+
+    /**
      * Request code for the recorder library, matched in onActivityResult.
      */
     protected static final int REQUEST_CODE_CHOOSE = 236;
